The coin balance on the main screen and in Firestore falls behind the balance stored on the device. After the very first launch the 100 starting coins are saved, but the label is never set to show them. Coins paid for an ad are stored and displayed, yet the user's document keeps the old figure until the screen is created again, and a refused write is silently forgotten. While the main screen is started, the label should always show the stored balance, and Firestore should receive each new balance, with refused writes tried again a limited number of times.

The coin balance lives in three places: the `coin` entry in shared preferences, the `tvCoinMain` label, and the `coinViaMarokand` field of the user's document in Firestore. The preference entry is the source of truth, because `addCoin` and `updateCoinDatabase` both read the balance from it. The label and the document are copies, and nothing keeps them in step once the screen has been set up.

The first gap is in `initialCoin`. When `firstTime` is 0 it stores 100 coins and sets the flag to 1, but only the else branch assigns `tvCoinMain.text`. On a first launch the preferences therefore hold 100 while the label keeps whatever the layout gives it. The label has to be set after both branches, so a first launch shows "100" and a later launch with 250 stored still shows "250".

The second gap is between `addCoin` and Firestore. `addCoin` reads the balance, adds, stores and updates the label, but it never calls `updateCoinDatabase`. That method runs at the end of `onCreate`, so coins earned afterwards stay on the device. Suppose a phone is stored and the balance is 100 at creation. Firestore gets 100, then `addCoin(50)` stores 150 and shows "150", and the document still says 100. With the new behaviour the same call also sends 150.

The third gap is that the balance can change without `addCoin` on this activity. The earn-money screen probably writes to the same preferences, and the phone number is probably stored by some other screen as well. I still have to check both, but the main screen should not depend on the answer. If it watches the preferences, it reacts to any writer in the process that uses this preferences file.

For that I use an `OnSharedPreferenceChangeListener` that handles the keys `coin` and `phone`. The preferences object keeps only a weak reference to its listeners, so the listener has to be a property of the activity. One created inline in `onStart` could be garbage collected and would then stop reporting changes without any error.

The listener is registered in `onStart` and unregistered in `onStop`, which is the lifetime the EventBus registration already has. Changes made while the activity is stopped are not delivered, so `onStart` also rereads the label and asks for a push. Registering before rereading leaves no moment in which a change could be missed. It also covers a screen that saves its coins while it is closing, after this one has already started again.

An alternative is to call `updateCoinDatabase` from `addCoin` and leave the rest alone. That fixes the ad payments, but it misses balances changed elsewhere, a phone number stored after creation, and refused writes. Refreshing in `onResume` alone would handle a return to the screen, but not a change made while this screen is already in front. Watching the stored value covers these cases with one mechanism.

More triggers mean that the same balance can be offered several times. On a normal launch `onCreate` pushes and `onStart` pushes again, and `addCoin` refreshes directly as well as through the listener. The new `CoinSync` class therefore remembers the phone and balance it last sent and returns early when both are unchanged. One consequence is that a second `updateCoinDatabase` call with nothing new no longer writes to Firestore, whereas today each call with a phone stored does. Comparing the phone too means that a newly stored number receives the balance even if the coins have not moved.

The failure listener is empty today, so a refused update is lost until the activity is next created. An update fails when the document does not exist, and that can plausibly happen for a short time if the phone is stored locally before the user's document has been created. A few delayed attempts suit that case. On a refusal I clear the remembered phone, so the balance counts as unsent, and schedule a retry after 5 seconds, then 10, then 20. With no success in between, that makes four attempts, and after them the balance waits for the next change or the next start. Unlimited retries would keep sending to a document that may never exist.

Callbacks can arrive out of order with the state they describe. If 150 is in flight and 200 is sent, a late refusal of 150 must not mark 200 as unsent, so each write gets a number and a callback counts only when its number is the latest. A new push also cancels a waiting retry, because the retry reads the balance at the moment it runs and would have nothing left to add. `onStop` cancels retries too. A refusal that arrives while the screen is stopped only marks the balance as unsent, and the next `onStart` sends it.

Some things must stay as they are. The preference keys, the `users` collection, the `coinViaMarokand` field and the "000" marker for a missing phone may be relied on by saved data and by the server. `addCoin`, `initialCoin` and `updateCoinDatabase` keep their names and signatures. The existing tests call `setBottom` repeatedly and `onBackPressed` directly on the activity, and both keep working without changes. With no phone stored, nothing reaches Firestore, exactly as now.

Threading stays simple. The preference listener is called on the main thread, the Firestore callbacks are added without an executor and therefore also run there, and the retry handler uses the main looper. The fields of `CoinSync` need no locking. The handler needs only `Handler` and `Looper` from the platform as new imports.

Tests should start with empty preferences and check that the label reads "100" after creation. With 100 stored, writing 300 straight into the preferences while the activity is started should change the label to "300", and writing it while the activity is stopped should show "300" after the next start. With a replaceable Firestore, a stored phone and a balance of 100, creating and starting the activity should produce one write of 100, and `addCoin(50)` should produce exactly one more, with 150. A write that is always refused should lead to three retries and then stop.

@@ -2,7 +2,9 @@
  * Shows a fixed song list with a bottom now-playing bar, drives a separate music service through
  * start intents, and keeps a coin balance that grows when ads are shown. onCreate sets up the ad
  * SDKs, the banner, the list and the click handlers. It then reads or seeds the coin balance from
- * shared preferences and pushes it to Firestore. While the activity is started, playback changes
+ * shared preferences and pushes it to Firestore. While the activity is started, every stored
+ * change of the balance or the phone refreshes the coin label and is pushed again, and a refused
+ * push is retried a few times. In the same span, playback changes
  * come back from the service as EventBus events; each event, and each resume, rereads the
  * service's current index to refresh the bottom bar. Every refresh bumps a counter, and from the
  * sixth on an interstitial is tried, Unity first and AdMob second.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -74,6 +78,17 @@
      */
     var placementInterstitialId = "video"
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Follows the stored balance whoever writes it. Shared preferences hold their listeners only
+     * weakly, so it has to stay a property of the activity.
+     */
+    private val coinListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "coin" || key == "phone") {
+                refreshCoin()
+            }
+        }
+    private val coinSync = CoinSync()
 
     /**
      * Every callback is empty, so no Unity event reaches the activity; readiness is instead polled
@@ -92,6 +107,84 @@
         override fun onUnityAdsReady(placementId: String?) {
         }
 
+    }
+
+    /**
+     * Keeps the user's Firestore document in step with the stored coin balance. It reads
+     * sharedPreferences, so initialCoin has to run before the first push. All of its callbacks
+     * arrive on the main thread.
+     */
+    private inner class CoinSync {
+        private val maxRetries = 3
+        private val firstRetryDelay = 5000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { push() }
+        private var running = false
+        /**
+         * Phone and balance of the latest write; sentPhone is null while nothing was sent or the
+         * latest write was refused.
+         */
+        private var sentPhone: String? = null
+        private var sentCoin = 0
+        /**
+         * Number of the latest write, so that a late callback of an older one can be ignored.
+         */
+        private var writeId = 0
+        private var failures = 0
+
+        fun start() {
+            running = true
+            failures = 0
+            push()
+        }
+
+        /**
+         * Drops a waiting retry; a balance that is still unsent goes out with the next start.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun push() {
+            // Uses "000" as the marker for no stored phone; without a real phone there is no
+            // document to write to.
+            val phone = sharedPreferences.getString("phone", "000")
+            if (phone == "000" || phone == null) {
+                return
+            }
+            val coin = sharedPreferences.getInt("coin", 0)
+            if (phone == sentPhone && coin == sentCoin) {
+                return
+            }
+            handler.removeCallbacks(retry)
+            sentPhone = phone
+            sentCoin = coin
+            writeId += 1
+            val id = writeId
+            // Firestore update fails if the document does not exist.
+            val database = FirebaseFirestore.getInstance()
+            database.collection("users").document(phone).update("coinViaMarokand", coin)
+                .addOnSuccessListener {
+                    if (id == writeId) {
+                        failures = 0
+                    }
+                }
+                .addOnFailureListener {
+                    if (id == writeId) {
+                        onRefused()
+                    }
+                }
+        }
+
+        private fun onRefused() {
+            sentPhone = null
+            // Waits 5, 10 and 20 seconds, then leaves the balance to the next change or start.
+            if (running && failures < maxRetries) {
+                handler.postDelayed(retry, firstRetryDelay shl failures)
+                failures += 1
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +267,8 @@
 
 
         populaterecyclerview()
-        // Runs after initialCoin so the balance it sends is the one just read or seeded.
+        // Runs after initialCoin so the balance it sends is the one just read or seeded. onStart
+        // asks again, which writes nothing unless the balance changed or was refused.
         updateCoinDatabase()
 
     }
@@ -184,18 +278,30 @@
         editor = sharedPreferences.edit()
         firstTime = sharedPreferences.getInt("firstTime", 0)
 
-        // First launch: seeds 100 coins and sets the flag to 1, so later launches take the else
-        // branch and only display the stored balance.
+        // First launch: seeds 100 coins and sets the flag to 1, so later launches skip this and
+        // only display the stored balance.
         if (firstTime == 0) {
             editor.putInt("coin", 100)
             editor.putInt("firstTime", 1)
             editor.apply()
             editor.commit()
-        } else {
-            val coins = sharedPreferences.getInt("coin", 0)
-            tvCoinMain.text = coins.toString()
-        }
-
+        }
+        showCoin()
+
+    }
+
+    private fun showCoin() {
+        val coins = sharedPreferences.getInt("coin", 0)
+        tvCoinMain.text = coins.toString()
+    }
+
+    /**
+     * Brings both copies of the stored balance up to date: the label and the Firestore document.
+     * Calling it again without a change does no harm.
+     */
+    private fun refreshCoin() {
+        showCoin()
+        updateCoinDatabase()
     }
 
     fun addCoin(coin: Int) {
@@ -205,7 +311,8 @@
         editor.putInt("coin", coins)
         editor.apply()
         editor.commit()
-        tvCoinMain.text = coins.toString()
+        // Called directly as well, because coinListener is registered only while started.
+        refreshCoin()
     }
 
 
@@ -502,9 +609,16 @@
         // Registered in onStart and removed in onStop, so events are delivered only while the
         // activity is visible.
         EventBus.getDefault().register(this)
+        // Registers before rereading, so no change can slip in between; the reread covers
+        // whatever was stored while the activity was stopped.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(coinListener)
+        showCoin()
+        coinSync.start()
     }
 
     override fun onStop() {
+        coinSync.stop()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(coinListener)
         EventBus.getDefault().unregister(this)
         super.onStop()
 
@@ -526,20 +640,9 @@
     }
 
     fun updateCoinDatabase() {
-        // Uses "000" as the marker for no stored phone; only when a real phone is present does it
-        // write the local coin count to the field coinViaMarokand of that user's document, and
-        // Firestore update fails if the document does not exist.
-        val phone = sharedPreferences.getString("phone", "000")
-        val coin = sharedPreferences.getInt("coin", 0)
-        if (phone != "000" && phone != null) {
-            val database = FirebaseFirestore.getInstance()
-            database.collection("users").document(phone).update("coinViaMarokand", coin)
-                .addOnSuccessListener {
-                }
-                .addOnFailureListener {
-                }
-        }
-
+        // Writes the local coin count to the field coinViaMarokand of the user's document, unless
+        // no phone is stored or the same balance was already sent for that phone.
+        coinSync.push()
     }
 
 }
